When a login or OTP-reset request fails, the message shown in the snackbar is unreliable. A server error with an empty or missing general message produces a blank or null snackbar instead of the local fallback text. The login error path decides what to show by letting exceptions fall into a catch-all, which hides real server messages whenever the error code is absent. It also opens business search with no token at all. Successful replies that lack the needed body are fed to the server-error parser. Every failure should show meaningful text.

Both network callbacks on this screen share the same failure test. For the reset request, failure means a null reply, a non-success status, or a null body. For login, a body without a user also counts, because processLoginSuccess reads getUser straight away. In every one of those cases the code calls RestClient.parseError(retrofit, response) first and then decides what text to show. That single step covers two very different situations.

The first problem is what parseError is asked to read. For a non-success reply there is an error body, and parsing it makes sense. For a null reply, or a success status whose body is null or has no user, there is no error body at all. Parsing one is at best pointless and probably returns null or throws. In login, the parseError call sits outside the try block, so any throw from it would escape the callback entirely. I only want to read the server's error when a non-success reply actually exists. In every other case the error should simply be treated as absent.

The second problem is the message itself. The reset path copies error.getMessage().getGeneral() whenever the error and its message object exist, and never checks what getGeneral returns. A server reply whose message has an empty general field therefore reaches showError as null or as an empty string. SnackBarHelper then shows nothing useful, or worse. The same pattern appears in the non-business branch of login. The local strings ResetPasswordWrong and login_failed_msg exist exactly for this case, but today they only cover a missing error or message object.

The third problem is the login branch, which runs on exception handling. It calls error.getCode().equals("business_unavailable_rule_error") directly. A null error or a null code throws a NullPointerException, and the catch turns that into login_failed_msg. The inner check `error != null` can never be false at that point, so it is dead code. Worse, an error that carries a perfectly good general message but no code is thrown away and replaced by the generic text. In the business-unavailable case, error.getMessage().getToken() is stored without a check. A null token is therefore stored on PosApplication, and the user is sent into SearchBusinessFragment with no valid session.

I plan two small private helpers. The first returns null unless the reply is present and non-success, and otherwise delegates to RestClient.parseError. The second takes a RestError and a fallback string resource. It returns the general message when that message has visible text after trimming, and otherwise returns the local string. I place the second one next to showError, since it exists to feed it. Both callbacks then call showError with the result, so the two paths cannot drift apart again.

In login, the business-unavailable branch becomes an explicit condition. It requires a non-null error, the code compared with "business_unavailable_rule_error".equals(...) so that a null code is just a mismatch, a non-null message object, and a non-null token. Only then does it store the token and add the search fragment. Everything else goes through the fallback helper with login_failed_msg. This lets me drop the try/catch and the printStackTrace. An exception from addFragment will no longer be swallowed and misreported as a wrong password, which I think is right: such an exception would be a programming error, not a login failure.

I considered keeping the try/catch and adding an empty-string check inside it. That would keep exceptions as the control flow and would still hide server messages when the code is null, so it fixes only half of the problem. I also considered making showError itself substitute a default for blank text. But showError has no idea which fallback fits the context, reset or login, and processLoginSuccess already passes it real resource strings. The decision belongs where the context is known.

Here are some concrete cases. A 401 login reply whose parsed error has code "invalid_credentials" and general "" currently shows an empty snackbar; with the change it shows the login_failed_msg text. A 400 reply whose error has a null code and general "Account locked" currently hits the NullPointerException and shows login_failed_msg; with the change it shows "Account locked". A 200 reply whose body has no user currently sends the successful reply to parseError; with the change the parser is skipped and login_failed_msg appears.

For the business rule, consider an error with code "business_unavailable_rule_error" and a message whose token is null. Today that stores null as the token and opens business search. With the change it shows the message's general text, or login_failed_msg if that is blank. The same code with a real token behaves exactly as before: the token is stored and SearchBusinessFragment.newInstance(new SignUpEntity()) is added with the same arguments.

For the reset request, a 404 whose general message is "   " currently shows three spaces; with the change it shows ResetPasswordWrong. A non-blank general message is shown exactly as it arrives, untrimmed, so existing server texts reach the user unchanged. A success status with a null body now goes straight to ResetPasswordWrong without parsing. The onFailure handlers are already fine, since they hide the progress view and show ConnectServerError, and I leave them alone.

The comments above each failure block have to follow the code. The reset comment should say the server's text is used only when a non-success reply carries one with visible text. The login comment about the business rule should describe the token requirement instead of the catch. The comment on treating a user-less success as an error should mention that no error body is read for it. Nothing public changes: newInstance, setLogin, getLogin, processLoginSuccess and checkPermission keep their signatures, so the login activity, the business login screen and the staff list still create this fragment exactly as they do today.

A test should feed stubbed replies into both callbacks and pin down several outcomes. A blank general message must produce the matching local fallback. A null code with a real message must show that message. The business code with a null token must not call PosApplication.setToken or add a fragment. A success status with a missing body or user must reach the fallback without invoking the error parser. It should also confirm that the business code with a token still navigates to business search.

@@ -252,18 +252,12 @@
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 hideProcessing();
                 // A null response, a non-success status or an empty body all count as failure; the
-                // server's general message is shown when parseError yields one, otherwise the
-                // local ResetPasswordWrong text.
+                // server's general message is shown only when a non-success reply carries one with
+                // visible text, otherwise the local ResetPasswordWrong text.
                 if (response == null || !response.isSuccess() || response.body() == null) {
                     //api error
-                    RestError error = RestClient.parseError(retrofit, response);
-                    String mess = null;
-                    if (error != null && error.getMessage() != null) {
-                        mess = error.getMessage().getGeneral();
-                    } else {
-                        mess = PosApplication.getInstance().getResources().getString(R.string.ResetPasswordWrong);
-                    }
-                    showError(mess);
+                    RestError error = readApiError(retrofit, response);
+                    showError(errorMessageOrDefault(error, R.string.ResetPasswordWrong));
                 } else {
                     //Success
                     gotoOtpScreen(forgotPassBody);
@@ -279,6 +273,17 @@
                 showError(mess);
             }
         });
+    }
+
+    /**
+     * Reads the server's error only from a real non-success reply; a missing reply, or a success
+     * status whose body lacks what this screen needs, has no error body to read and yields null.
+     */
+    private RestError readApiError(Retrofit retrofit, Response<?> response) {
+        if (response == null || response.isSuccess()) {
+            return null;
+        }
+        return RestClient.parseError(retrofit, response);
     }
 
     private void gotoOtpScreen(ForgotPassBody forgotPassBody) {
@@ -407,32 +412,23 @@
                     Log.d(TAG, "");
                     hideProcessing();
                     // A success status is still treated as an error when the body has no user,
-                    // because processLoginSuccess reads getUser straight away.
+                    // because processLoginSuccess reads getUser straight away; such a reply has no
+                    // error body, so no server error is read for it.
                     if (response == null || !response.isSuccess() || response.body() == null
                             || response.body().getUser() == null) {
                         //api error
-                        RestError error = RestClient.parseError(retrofit, response);
-                        try {
-                            // The business_unavailable_rule_error code stores the token from the
-                            // error and opens business search with an empty SignUpEntity; any
-                            // exception in this block, such as a null error or code, falls to the
-                            // catch and shows the generic login failure message.
-                            if (error.getCode().equals("business_unavailable_rule_error")) {
-                                PosApplication.setToken(error.getMessage().getToken());
-                                addFragment(SearchBusinessFragment.newInstance(new SignUpEntity()), null, true);
-                            } else {
-                                String mess = null;
-                                if (error != null && error.getMessage() != null) {
-                                    mess = error.getMessage().getGeneral();
-                                } else {
-                                    mess = PosApplication.getInstance().getResources().getString(R.string.login_failed_msg);
-                                }
-                                showError(mess);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            String mess = PosApplication.getInstance().getResources().getString(R.string.login_failed_msg);
-                            showError(mess);
+                        RestError error = readApiError(retrofit, response);
+                        // The business_unavailable_rule_error code stores the token from the error
+                        // and opens business search with an empty SignUpEntity, but only when the
+                        // error really carries a token; every other case, including a missing
+                        // error or code, shows the server's general message or the generic login
+                        // failure text.
+                        if (error != null && "business_unavailable_rule_error".equals(error.getCode())
+                                && error.getMessage() != null && error.getMessage().getToken() != null) {
+                            PosApplication.setToken(error.getMessage().getToken());
+                            addFragment(SearchBusinessFragment.newInstance(new SignUpEntity()), null, true);
+                        } else {
+                            showError(errorMessageOrDefault(error, R.string.login_failed_msg));
                         }
                     } else {
                         processLoginSuccess(response.body());
@@ -511,6 +507,21 @@
         }
     }
 
+    /**
+     * Returns the server's general message when it has visible text, otherwise the local fallback
+     * string, so the snackbar never shows an empty or null message.
+     */
+    private String errorMessageOrDefault(RestError error, int fallbackResId) {
+        String mess = null;
+        if (error != null && error.getMessage() != null) {
+            mess = error.getMessage().getGeneral();
+        }
+        if (mess == null || mess.trim().isEmpty()) {
+            mess = PosApplication.getInstance().getResources().getString(fallbackResId);
+        }
+        return mess;
+    }
+
     @Override
     public void showError(String msg) {
         //show error from bottom
